Binding a row in the saved-traveller chooser repeats work that does not depend on the row. Each bind creates a new click listener for the checkbox, looks up the same child label for every child, and reads the ticked state from the map twice to get past a missing entry. The rules for showing and recording a tick are tangled together in one method. Simplify this so each rule is stated once and a recycled row reuses what it already has. Names, card text, ticks and the map the activity reads must stay as they are.

Today onBindViewHolder does everything for a row. It fills in the name, chooses between the ID card and the child label, works out whether the box is ticked, and then hangs a fresh anonymous View.OnClickListener on the checkbox. That listener has to be new each time only because it captures position, which is why the parameter is final. A list scrolled up and down rebinds the same few rows again and again, and each rebind throws away a listener that differed from the next one by a single number.

The ticked state is awkward in a smaller way. The expression map.get(position) != null && map.get(position) does two lookups so that unboxing never meets a null, and it needs a comment to explain the order of its halves. The real rule is simpler: a position counts as ticked only when the map holds true for it. I want that rule in one small private method, isTicked, written as Boolean.TRUE.equals(map.get(position)). That does one lookup, accepts null without a separate test, and unboxes nothing.

The child label is the third repetition. The context field is documented as being there to read that one string, and the bind code calls getString on it for every row whose type is not 1. The string is the same for all of them, so I read it in the constructor and keep the text instead of the activity. The constructor signature stays as it is, which matters because PersonChooseActivity builds the adapter with itself and its list of persons. The remark that only that screen can host the adapter is still true, but it now belongs on the constructor, because that is where the type is required.

For the listener, the natural home is the ViewHolder. It already owns the checkbox and lives as long as the row view does, so it can register one listener in its constructor and remember which position it was last bound to. A bind method on the holder sets that position, the two texts and the box together. onBindViewHolder then only picks the person and hands it over with the position.

I considered asking the holder for getAdapterPosition() at click time instead of storing a number. That would change behaviour, though: the call can return NO_POSITION while the list is waiting for a layout after a change, and a tap in that window would write an entry under -1. The present listener writes under the position it was bound with, and a stored boundPosition keeps exactly that. Replacing the map with a SparseBooleanArray would also remove the null question, but the activity takes the result of getMap as a Map<Integer, Boolean>, so the type has to stay.

Take a position nobody has tapped, say 3. Under the present lines map.get(3) is null, the first half of the condition is false, and the box is set unchecked. Under the new lines Boolean.TRUE.equals(null) is false, so the box is again unchecked and the map still has no entry for 3. If the user taps it once, the box toggles to checked and the entry becomes 3 to true; a second tap makes it 3 to false. Both versions then show it unticked, and neither removes the key, which is what a reader of the live map gets today.

Recycling is the case that deserves the most care. Suppose a row first shows position 2 and is then reused for position 12. Today the second bind replaces a listener holding 2 with one holding 12. In the new form the listener stays, but bind sets boundPosition to 12 before it touches the checkbox, so a tap writes under 12 and the entry for 2 is left alone. The field starts at 0 in a new holder, but a row is bound before it is displayed, so no tap should reach it with that initial value.

Listening for clicks rather than check changes remains essential, and perhaps more so now that the listener is permanently attached. During a bind, setChecked may flip a recycled box, and a check-change listener would record that flip as if the user had made it. A click listener does not fire for setChecked, so I keep that choice and carry its comment along to where the listener is now registered.

One timing difference follows from reading the label early. It is fixed for the life of the adapter, where before it was fetched at each bind. The two could differ only if the activity handled a language change itself without being recreated and kept the same adapter, which is probably not how it is set up, though the manifest still has to be checked. The constructor also needs an activity that is ready to supply strings, which should hold for any adapter built in onCreate or later.

A test should pin the results rather than the structure. It should bind an adult with type 1 and a child with another type and check the card text of each. It should check that an untapped position is unticked and adds no entry, and that two taps leave false in the map. Most useful of all, it should bind one holder to 2 and then to 12, click the box, and confirm that only 12 changes in the map obtained from getMap beforehand.

@@ -26,10 +26,9 @@
  */
 public class CyxxChooseUserAdapter extends RecyclerView.Adapter<CyxxChooseUserAdapter.ViewHolder> {
     /**
-     * Used to read the child label string; typed as PersonChooseActivity, so only that screen can
-     * host this adapter.
+     * Shown on every child's row in place of an ID card. It is the same for all, so it is read once.
      */
-    private PersonChooseActivity context;
+    private final String childLabel;
     private List<Person> persons;
     /**
      * Positions never tapped have no entry. A box that is unticked stays in the map as false
@@ -37,8 +36,11 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * The host is typed as PersonChooseActivity, so only that screen can use this adapter.
+     */
     public CyxxChooseUserAdapter(PersonChooseActivity personChooseActivity, List<Person> persons) {
-        context = personChooseActivity;
+        childLabel = personChooseActivity.getString(R.string.adapter_child);
         this.persons = persons;
     }
 
@@ -49,6 +51,13 @@
         return map;
     }
 
+    /**
+     * A position never tapped has no entry and counts as unticked, the same as a stored false.
+     */
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cyxx_choose, parent, false);
@@ -56,23 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Person person = persons.get(position);
-        holder.title.setText(person.getName());
-        // 成人显示证件号, 儿童显示"儿童"
-        holder.cardNumber.setText(person.getType() == 1 ? person.getIdCard() : context.getString(R.string.adapter_child));
-        // The null check comes first because unboxing a missing entry would throw; position 3,
-        // never tapped, gives null and so shows unchecked.
-        holder.checkBox.setChecked(map.get(position) != null && map.get(position));
-        // Listening for clicks rather than check changes means the setChecked call above never
-        // writes to the map.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click has already toggled the box, so isChecked returns the new state.
-                map.put(position, ((CheckBox) view).isChecked());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(persons.get(position), position);
     }
 
     @Override
@@ -84,12 +78,34 @@
         TextView title;
         TextView cardNumber;
         CheckBox checkBox;
+        /**
+         * Set on every bind and read when the box is tapped, so one listener serves every person
+         * this row comes to show.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_cyxx_choose_name);
             cardNumber = (TextView) itemView.findViewById(R.id.item_cyxx_choose_card);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_cyxx_choose_check);
+            // Listening for clicks rather than check changes means the setChecked call in bind
+            // never writes to the map.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click has already toggled the box, so isChecked returns the new state.
+                    map.put(boundPosition, checkBox.isChecked());
+                }
+            });
+        }
+
+        private void bind(Person person, int position) {
+            boundPosition = position;
+            title.setText(person.getName());
+            // 成人显示证件号, 儿童显示"儿童"
+            cardNumber.setText(person.getType() == 1 ? person.getIdCard() : childLabel);
+            checkBox.setChecked(isTicked(position));
         }
     }
 }
